The to-one getters for the account and the item each spell out their own test for whether the cached object is stale. Both should rely on one shared definition of "needs loading", so the two relations cannot drift apart when that rule is touched again.

getAccount and getItem follow the same lazy-load pattern. Each reads its foreign key once into __key. Each then decides whether to go to the DAO using the same inline expression: the resolved key is null, or it does not equal __key. The two copies differ only in which resolved-key field they read. The surrounding comment in getItem already calls this "the same pattern". The only thing keeping the copies in step is care, and a later tweak to one, such as a different null handling, could easily miss the other.

I want a small private static predicate that takes the resolved key and the current key and returns exactly the existing expression. Each getter's condition then becomes a single call. The alternative the code suggests is to pull the whole load-and-cache block into a generic helper, but that would need a way to pass in the target DAO and to write back two different field pairs inside the synchronized block. That is more indirection than the duplication is worth. The load stays outside the lock and the paired write stays inline. Only the staleness rule is shared. I put the helper just before getItem, next to the code that uses it. I give it the double-underscore prefix the file uses for internal members, so it does not look like part of the entity's property API.

Behaviour must not change at all. The predicate keeps the null check first and then uses Long.equals, so a null current key never counts as resolved, just as today. Take a resolved key of 5 and a current key of 7: the old and new conditions both yield true, so load(7) runs. With 5 and 5, both yield false and the cached object is returned. With a null resolved key, both yield true regardless of the key. The comments in both getters still describe these cases correctly. A test should pin down three things for both relations. A cache hit performs no load. A changed key forces a reload. A null key reloads on every call.

@@ -621,7 +621,7 @@
         // the first call loads id 5 and records 5, and the second call returns the cache; after
         // setAccountId(7) the mismatch 5 vs 7 forces load(7). With a null accountId the resolved
         // key is stored as null again, so every call takes this path.
-        if (account__resolvedKey == null || !account__resolvedKey.equals(__key)) {
+        if (__needsLoad(account__resolvedKey, __key)) {
             // Must come before daoSession is used, so a detached entity gets a DaoException rather
             // than a NullPointerException.
             __throwIfDetached();
@@ -652,6 +652,15 @@
         }
     }
 
+    /**
+     * Shared staleness rule of getAccount and getItem: true when nothing has been resolved yet or
+     * the current foreign key no longer equals the key the cached object belongs to. A null key is
+     * never treated as resolved, because the resolved key recorded for it is null as well.
+     */
+    private static boolean __needsLoad(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
     /** To-one relationship, resolved on first access. */
     public Item getItem() {
         // Same pattern as getAccount: the key is read once so the check, the load and the recorded
@@ -659,7 +668,7 @@
         Long __key = this.itemId;
         // Reloads on the first call, after itemId changes, and on every call while itemId is null,
         // because the stored resolved key then stays null.
-        if (item__resolvedKey == null || !item__resolvedKey.equals(__key)) {
+        if (__needsLoad(item__resolvedKey, __key)) {
             // Checked before daoSession is dereferenced, so a detached entity gets a DaoException.
             __throwIfDetached();
             ItemDao targetDao = daoSession.getItemDao();
